When a later page of teachers fails to load (network failure, server error or exception), the presenter tells the view nothing. The grid is left in the loading state that onRequestStart switched on, and the user gets no sign that the extra teachers did not arrive. Only a failed first page gets feedback today. A failed later page should report the error. The teachers already listed should stay on screen.

Each request starts with getView().showLoading() in onRequestStart. The three error callbacks, onFailure, onServerError and onException, each contain the same guard: if page is 1, call showEmpty, otherwise do nothing. onFinally only passes lastCount to advancePage, and lastCount was reset to 0 before the request. So a failed later page leaves page where it was and sends no call to the view that ends the loading state. The failed page-2 load-more is the case that gets no feedback at all.

Take a refresh that returns ten teachers. page becomes 2 and lastCount is 10. loadMore then requests page 2 and it fails. Today onFailure sees page == 2 and does nothing, so the view stays in showLoading. lastCount is now 0, so the next loadMore takes the lastCount < pageSize branch and calls showLoading and showError without sending a request. The view only gets the error on a second, unrelated call. With the fix, the same failure calls showError at once from the error callback. A failed first page still calls showEmpty, exactly as it does now.

I want showError for later pages rather than showEmpty. The first page has nothing on screen, so the empty state fits there. On a later page, showEmpty would probably wipe or hide teachers the user has already seen. showError is already what loadMore uses when it decides not to fetch, so the view already handles it for the footer and load-more state. I will not add a retry that re-requests the same page. A later loadMore cannot request again anyway, because lastCount is 0 after a failure. Retrying would change when requests go out, which goes beyond reporting the error.

The three handlers share the same page guard, so I will move the decision into one private helper that shows the empty state on page 1 and the error otherwise, and have all three callbacks call it. That keeps the three failure paths from drifting apart again. The existing super calls in onServerError and onException stay in the same order before the view call. onFailure still ignores msg, since the view offers nothing that takes a message. The helper reads page, and advancePage only runs later in onFinally and leaves page unchanged on a failure, so the helper sees the page that actually failed. The header comment about page-1 failures remains true. The new helper's own comment covers the later-page case.

A test should drive refresh with a full page of ten, then loadMore with a failing response, and check that showError reaches the view and showEmpty does not. The same check should run for a server error and an exception. A second case should check that a failure on page 1 still calls showEmpty and not showError. The MerchantTeacherPageFragment only creates the presenter and calls refresh, so the calls it makes keep working.

@@ -53,9 +53,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (page == 1) {
-                            getView().showEmpty();
-                        }
+                        showLoadError();
                     }
 
                     @Override
@@ -73,17 +71,13 @@
                     @Override
                     public void onServerError(String code, String msg) {
                         super.onServerError(code, msg);
-                        if (page == 1) {
-                            getView().showEmpty();
-                        }
+                        showLoadError();
                     }
 
                     @Override
                     public void onException() {
                         super.onException();
-                        if (page == 1) {
-                            getView().showEmpty();
-                        }
+                        showLoadError();
                     }
 
                     @Override
@@ -108,4 +102,16 @@
             this.page += 1;
         }
     }
+
+    /**
+     * Page 1 has nothing on screen yet, so a failed load shows the empty state. A later page keeps
+     * the teachers already listed and reports the error instead of leaving the view loading.
+     */
+    private void showLoadError() {
+        if (page == 1) {
+            getView().showEmpty();
+        } else {
+            getView().showError();
+        }
+    }
 }
